A scanned item records how it was detected, but nothing can read that back, so a harmless EICAR test file cannot be told apart from a real infection. The verdict and detection codes are also bare numbers that callers must copy from a comment. Make the detection source readable, give the codes names, and let callers ask directly whether an item is dangerous or a test file. Existing values must not change.

The record carries two small integer codes. The class comment explains them: a safe type of 0, 1 or 2 for unknown, white and black, and a scan type of 1, 2 or 3 for cloud hit, real-time and EICAR. That comment is the only place in the class where the meanings are given, so any code that cares about a verdict has to repeat the number. ScanService already does this with record.getSafeType() == 2, which only makes sense to someone who has read the comment.

The scan type is worse off, because setScanType stores a value that has no matching getter. Take a record given safe type 2 and scan type 3. Today a caller can learn that it is black, but the 3 stays locked inside, so a screen would have to present the test file just like an infected app. With the new methods the same record returns true from isDangerous(), 3 from getScanType() and true from isTestFile(). With safe type 2 and scan type 1, isDangerous() is still true and isTestFile() is false, which is exactly the distinction that is missing.

I keep both codes as plain ints and give them named constants in this class. An enum would read better, but the setters take ints and ScanService compares an int, so it would mean changing signatures for little gain. I also avoid the SAFE_TYPE_ prefix. VirusScanner already passes its own SAFE_TYPE_BLACK through a getSafeType call before handing the result to the record, so that constant probably means something different from the stored code. SAFE_BLACK and its companions keep the two apart.

The two questions stay independent. isDangerous() looks only at the verdict and isTestFile() only at the detection source, so a test file with a black verdict answers yes to both. Making isDangerous() exclude test files would be tempting, but it would then disagree with the existing comparison against 2, and anyone switching to the method would silently drop those items. An unknown verdict of 0 is not dangerous, again matching that comparison. A scan type that has never been set is 0, which is none of the three sources, so such a record is not reported as a test file. The comment should say so, since the present one leaves 0 unexplained. It still has to be checked whether records loaded from the database get their scan type back; if they do not, isTestFile() is false for them.

A test should pin the numeric values of all six constants, because the codes are probably saved with the records and must not drift. It should also cover isDangerous() for 0, 1 and 2, getScanType() returning what setScanType received, and isTestFile() being true for 3 only, including a fresh record where nothing has been set. Existing callers need no changes, as setScanType keeps its signature and behaviour.

@@ -3,12 +3,22 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * One scanned item (an installed app or an EICAR test file) and its verdict. safeType: 0 unknown,
- * 1 white, 2 black. scanType: 1 cloud hit, 2 real-time, 3 EICAR. Strings default to "" because
+ * One scanned item (an installed app or an EICAR test file) and its verdict. safeType is one of the
+ * SAFE_ codes, scanType one of the SCAN_ codes. Strings default to "" because
  * callers call length(), toLowerCase() and equals() on them. Two records of one scanned item are
  * equal: they share the id the database keys rows by.
  */
 public class VirusRecord {
+	/** Verdicts, see {@link #getSafeType()}. */
+	public static final int SAFE_UNKNOWN = 0;
+	public static final int SAFE_WHITE = 1;
+	public static final int SAFE_BLACK = 2;
+
+	/** How the item was detected, see {@link #getScanType()}. 0 means it was never set. */
+	public static final int SCAN_CLOUD = 1;
+	public static final int SCAN_REAL_TIME = 2;
+	public static final int SCAN_EICAR = 3;
+
 	private String mId = "";
 	private String mPackageName = "";
 	private String mAppName = "";
@@ -86,8 +96,22 @@
 		this.mSafeType = safeType;
 	}
 
+	/** True if the verdict is black. EICAR test files with that verdict count too. */
+	public boolean isDangerous() {
+		return mSafeType == SAFE_BLACK;
+	}
+
+	public int getScanType() {
+		return mScanType;
+	}
+
 	public void setScanType(int scanType) {
 		this.mScanType = scanType;
+	}
+
+	/** True if the item was detected as a harmless EICAR test file, whatever its verdict. */
+	public boolean isTestFile() {
+		return mScanType == SCAN_EICAR;
 	}
 
 	public String getMd5() {
